When a page misbehaves in a web activity, our own log says almost nothing about why. Failed images and scripts are discarded silently, as are main-frame errors with code -1. HTTP error statuses, script warnings and script errors get no entry from us. A link that opens as a PDF, or an image that is not saved because storage permission was denied, also leaves no trace of that outcome.

Each of these cases should leave a log entry with enough detail to diagnose it. What the user sees, and which errors get the default handling, must stay the same.

The biggest gap is in `onReceivedError`. It passes an error to `super.onReceivedError` only when the request is for the main frame and the error code is not -1. Everything else falls through the two `if` statements with no log call. The filtering looks deliberate, since a broken icon should probably not replace the whole page with an error view. The cost is that a page missing its stylesheet and a page that loaded perfectly look identical in our log.

The two outcomes of that method that are dropped need different wording, because they mean different things to whoever reads the log. One is a subresource failure and the other is a main-frame failure withheld from the default handling because of its code. I build one detail string with the code, description, failing URL and current page URL, then log it in all three branches. Main-frame errors that go on to the default handling are logged at error level, and the two dropped kinds at warning level.

Take an image request, not for the main frame, that fails with code -2. Under the present lines the outer condition is false and the method returns without a trace. Under the new lines it writes a warning containing `code=-2` and the image's URL, and still does not call `super`. A main-frame error with code -1 passes the outer condition and fails the inner one, so today it also vanishes. It now produces a warning that says it was not given to the default handling. A main-frame error with code -2 reaches `super` before and after, with an error entry written first.

Null handling needs care here. The present code throws if `request` is null, and throws on a null `error` only for the main frame. I keep both `!!` operators where they are and use safe calls in the detail string. A subresource callback with a null `error` therefore still completes, and it logs a null code instead of crashing. Diagnostics should not introduce a failure of their own.

HTTP statuses need a separate hook. A server that answers 404 or 500 has completed the request as far as the network is concerned, so the platform reports it through `onReceivedHttpError` and not `onReceivedError`. I override that method in the client middleware, log the status, reason, URL and page, and always call `super` so the rest of the chain still receives the callback. A main-frame 404 gives an error entry with `status=404`, while a missing script with the same status gives a warning.

The same reasoning applies to page scripts. The chrome middleware handles titles, and a script exception on the page often explains a blank screen or a dead button. The WebView may print console output by itself, but our log should not depend on that. I override `onConsoleMessage` and log only warnings and errors, each with its source and line number. Logging every console message would be simpler, but a chatty page would bury the entries that matter. The method returns whatever `super` returns, so the decision on whether the message was consumed does not move.

In `interceptWebURl`, an http or https link ending in `.pdf` is handed to `FileOpenUtil.openFile`. From the log, nobody can tell that the link went there. A debug entry just before the call records the URL and `titleName`, so it exists even if opening the file throws. A link ending in `.html` fails the condition and gets no such entry. I leave the matching rule alone, because this work is about seeing what happens and not about which links qualify.

The storage callback has an empty `onDenied`, so a user who says that saving does nothing gives us no lead. A warning there is enough. I leave out the image address, because `extra` can be a long inline data string. I also avoid asking the WebView for its URL, since the answer to a permission prompt may arrive late. The comment above the method has to mention the entry, and it still says that nothing is shown to the user.

I considered putting these entries in the subclasses. `WebNewActivity` and `ArticleDetailActivity` both extend this class, so the base class covers them together, and the subresource errors are discarded here before `pageFinish` or any title hook could learn of them. A subclass that replaces the whole client or chrome middleware would not get the new entries, and whether any does still has to be checked.

Tests should pin down the forwarding first: a subresource error and a main-frame -1 must not reach the default handler, and a main-frame -2 must reach it exactly once. An HTTP error and a console message should each be passed on once, with the console result returned unchanged. After that, it is worth asserting that each discarded case produces one entry, and that an ordinary console message produces none. The exact wording of the entries is better left out of the assertions.

@@ -25,6 +25,7 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.lxj.xpopup.util.XPermission
 import com.lxj.xpopup.util.XPopupUtils
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -101,14 +102,38 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Errors for subresources are dropped entirely; only main-frame errors can reach
-                // the default handling.
+                // Every error is logged, but only main-frame errors can reach the default
+                // handling; errors for subresources stop here.
+                val detail = "code=${error?.errorCode}, desc=${error?.description}, " +
+                        "url=${request?.url}, page=${view?.url}"
                 if (request!!.isForMainFrame) {
                     // 错误码 -1 的主框架错误不交给默认处理
                     if (error!!.errorCode != -1) {
+                        LogUtils.e("页面加载失败: $detail")
                         super.onReceivedError(view, request, error)
+                    } else {
+                        LogUtils.w("页面加载失败(未交给默认处理): $detail")
                     }
+                } else {
+                    LogUtils.w("子资源加载失败: $detail")
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // HTTP statuses such as 404 or 500 are reported here, not in onReceivedError.
+                val detail = "status=${errorResponse?.statusCode}, " +
+                        "reason=${errorResponse?.reasonPhrase}, " +
+                        "url=${request?.url}, page=${view?.url}"
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e("页面HTTP错误: $detail")
+                } else {
+                    LogUtils.w("子资源HTTP错误: $detail")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
     }
@@ -121,6 +146,8 @@
                 )
             ) {
                 isDoing = true
+                // Logged before the call, so the entry exists even if opening the file fails.
+                LogUtils.d("拦截到pdf链接, 交给FileOpenUtil打开: url=$webUrl, title=$titleName")
                 FileOpenUtil.openFile(this, webUrl, titleName)
             }
         }
@@ -189,8 +216,10 @@
                                         }
 
                                         // If permission is denied, the image is not saved and
-                                        // nothing is shown.
-                                        override fun onDenied() {}
+                                        // nothing is shown; the denial is only logged.
+                                        override fun onDenied() {
+                                            LogUtils.w("存储权限被拒绝, 图片未保存")
+                                        }
                                     })
                                     .request()
                             }
@@ -210,11 +239,24 @@
 
 
     /**
-     * 捕获网页Chrome页面的Tile
+     * 捕获网页Chrome页面的Tile, 并记录网页控制台的警告和错误
      * @return MiddlewareWebChromeBase
      */
     open fun getMiddlewareWebChrome(): MiddlewareWebChromeBase {
         return object : MiddlewareWebChromeBase() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                // Only warnings and errors are logged, so that ordinary console output from the
+                // page does not bury them.
+                val detail = "${consoleMessage?.message()}, " +
+                        "source=${consoleMessage?.sourceId()}, line=${consoleMessage?.lineNumber()}"
+                when (consoleMessage?.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> LogUtils.e("网页控制台错误: $detail")
+                    ConsoleMessage.MessageLevel.WARNING -> LogUtils.w("网页控制台警告: $detail")
+                    else -> {}
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The default setTitleValue does nothing, so titles only take effect when a
